The density list is built around the user's first location fix and never moves from it. Location updates keep arriving, but every later fix is thrown away. Even pull-to-refresh asks again for the same place the user first stood. So someone who opens the screen and then walks across campus sees crowd numbers for where they used to be, with no way to update them short of leaving and reopening the screen.

Pull-to-refresh should rebuild the list around the user's current position. Loading more pages should keep following the position the list was built for, so the pages don't mix places from two spots.

Today onLocationChanged forwards every fix to the superclass. Only while `this.amapLocation` is still null does it store the fix and call load. After that, each update passes through unused. load always reads latitude and longitude from amapLocation, so every request made by this screen uses the first fix's coordinates. That covers the first load, every load-more and every pull-to-refresh. onRefresh only resets page to 1 before calling load. The comments on the field and in onLocationChanged say outright that the list stays tied to the first position. That is the gap: the class header says the screen lists places near the user, but after the user moves it lists places near wherever they were when the activity opened.

Pull-to-refresh is the natural moment to catch up with the user, because it already means "start over". It resets page to 1, and Sucess clears the adapter when page is 1. Re-centring there replaces the whole list in one step, which is what the user is asking for when they pull down.

Load-more is different. The pages the presenter returns for a given latitude and longitude belong together. Page 2 only continues page 1 if both were asked for the same coordinates. If load-more used the newest fix, the list would silently mix places around two spots, and the page counter would no longer mean anything. So load-more keeps using the list's own position.

This means keeping two locations apart: the position the list is built on, and the most recent fix. I keep amapLocation as the list's position, because load reads it and it is already documented as such. I add a second field, latestLocation, that every call to onLocationChanged overwrites, the first one included. The first fix still sets amapLocation and triggers load exactly as now. Later fixes only update latestLocation and trigger nothing.

onRefresh then checks latestLocation instead of amapLocation. If a fix exists, it copies latestLocation into amapLocation, sets page to 1 and calls load. Since load reads amapLocation, the presenter call and everything after it stay the same. Any load-more after that refresh also uses the new position, because it reads the same field. onLoadMore keeps its null check on amapLocation and only gains a comment saying why it ignores newer fixes.

I considered re-centring automatically whenever a new fix arrives, perhaps past some distance threshold. That would make the list jump while the user is reading or scrolling, and the activity's getTime returns 6000, which probably means an update every few seconds. It would also need a distance rule this screen has no basis for. Tying the move to an explicit pull keeps the user in control. It also reuses the page-1 clearing that Sucess already does, with no new path through the adapter.

Here is a concrete case. The first fix arrives at latitude 30.0, longitude 120.0, so load sends "30.0", "120.0" and page 1. Later a fix arrives at 30.01, 120.02. Under the present lines that second fix is dropped, and a pull-to-refresh sends "30.0", "120.0", 1 again. Under the new lines the second fix is stored in latestLocation. The refresh sets amapLocation to it and sends "30.01", "120.02", 1. Sucess clears the adapter because page is 1, adds the new items and moves page to 2. A following load-more sends "30.01", "120.02", 2.

Before any fix arrives, both fields are null, so refresh and load-more still do nothing, as they do today. A fix with no movement behaves exactly like today's refresh, because the same coordinates go out. If a refresh fails, amapLocation has already moved and page is 1. Fail shows the error state as before, and the next load-more asks for page 1 at the new position, which Sucess treats as a fresh list by clearing first. That is consistent rather than a mix of locations. There is also an older race, where a load-more response arrives after a refresh has reset page. It exists today and I am not changing it. It is probably rare, since SmartRefreshLayout normally does not run both animations at once.

Several comments become false and have to be rewritten. The file header says only the first fix matters and that pull-to-refresh merely resets page. The class Javadoc says the places are near the user's first location fix. The amapLocation Javadoc says later fixes are ignored. The comment in onLocationChanged says later fixes pass through to the superclass alone. The comment in onRefresh needs to mention the move to the latest fix. No public name changes. EpidemicPreventionActivity still just starts the activity, and the view-binding class still binds the same three views.

A test should pin down the following. The first fix triggers exactly one presenter load with its coordinates and page 1. A second fix triggers no load. A refresh after that second fix loads the second fix's coordinates at page 1. A load-more after that refresh uses those same coordinates with the advanced page. A refresh before any fix makes no presenter call.

@@ -1,10 +1,12 @@
 /*
  * Lists places near the user together with how many people are in them, one page at a time.
- * ClockLocationActivity supplies location updates. The first fix is kept in amapLocation and
- * triggers load, which sends its latitude, longitude and page to the presenter. Sucess appends the
- * returned items, clearing the list first for page 1, and advances page only when items came back.
- * Pull-to-refresh resets page to 1, and load-more asks for the current page; both do nothing until
- * a fix exists.
+ * ClockLocationActivity supplies location updates. The first fix becomes the list's position in
+ * amapLocation and triggers load, which sends its latitude, longitude and page to the presenter.
+ * Every fix, the first included, is also kept in latestLocation without reloading anything.
+ * Sucess appends the returned items, clearing the list first for page 1, and advances page only
+ * when items came back. Pull-to-refresh moves the list's position to the latest fix and resets page
+ * to 1, while load-more asks for the current page at the list's unchanged position; both do nothing
+ * until a fix exists.
  */
 package com.dorvavia.university.activity;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 人数密度: the places near the user's first location fix with the people in them now, paged.
+ * 人数密度: the places near the user with the people in them now, paged. The list starts at the
+ * first location fix and moves to the latest fix on each pull-to-refresh.
  */
 public class PersonnelDensityActivity extends ClockLocationActivity implements PeopleMiDuView, OnRefreshLoadMoreListener {
 
@@ -46,10 +49,15 @@
      */
     private PersonnelDensityAdapter adapter;
     /**
-     * Null until the first location update. Later fixes are ignored, so the list stays tied to the
-     * first position.
+     * The position the list is built on. Null until the first location update, which sets it;
+     * afterwards only onRefresh moves it, so every page of one list comes from the same place.
      */
     private AMapLocation amapLocation;
+    /**
+     * The most recent location update, or null before the first one. Pull-to-refresh adopts it as
+     * the list's position.
+     */
+    private AMapLocation latestLocation;
     /**
      * The next page to request; it starts at 1.
      */
@@ -93,8 +101,9 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         super.onLocationChanged(amapLocation);
-        // Only the first fix is stored and triggers a load; every later fix passes through to the
-        // superclass alone.
+        // Every fix is remembered for the next pull-to-refresh, but only the first one sets the
+        // list's position and triggers a load; later fixes leave the list as it is.
+        latestLocation = amapLocation;
         if (this.amapLocation == null) {
             this.amapLocation = amapLocation;
             load();
@@ -138,7 +147,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Before the first fix there are no coordinates to send, so the request is skipped.
+        // Before the first fix there are no coordinates to send, so the request is skipped. Later
+        // pages stay at the list's position even when newer fixes have arrived, so they continue
+        // the same list instead of mixing in places around another spot.
         if (amapLocation != null) {
             load();
         }
@@ -146,9 +157,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (amapLocation != null) {
-            // Setting page back to 1 makes Sucess clear the old list before adding the new first
-            // page.
+        if (latestLocation != null) {
+            // Moving to the latest fix re-centres the list on where the user is now; setting page
+            // back to 1 makes Sucess clear the old list before adding the new first page.
+            amapLocation = latestLocation;
             page = 1;
             load();
         }
